Every forced refresh of the core connection does more work than it needs to. checkCoreConnection goes through two coroutines to start one refresh, and a burst of endpoint changes runs one full, identical refresh per request even when none has started yet.

Forced refreshes that are still waiting to start should collapse into one, and checkCoreConnection should cost a single coroutine. The listener then sees fewer repeated pending notices, callers may receive the same Job, and the check's log line is written before the method returns. Connection events must each still get their own refresh, in order.

The cost sits in how a refresh gets started. updateCoreConnection launches a new coroutine on the contract's scope for every call, and each one builds a CoreConnectionCreator and runs it. Nothing looks at whether an identical refresh is already waiting. checkCoreConnection adds a layer on top: it launches a CheckCoreConnectionJob whose whole body is a guarded log line and a call to updateCoreConnection, which launches again.

The forced form always carries the same arguments, false and null. EndpointChangedJob passes them for endpoint changes, and BillingFragment and AffiliateCodeFragment both ask for a check when they set themselves up. Endpoint changes probably arrive in groups, for example when several endpoints are reported together, so this is the path where identical work piles up. The creator also tells the listener that a result is pending, so the repetition probably reaches the screen as well.

The first half of the remedy is simple. checkCoreConnection does not need a coroutine of its own, because updateCoreConnection already moves the work onto the scope. Writing the log line and calling updateCoreConnection directly keeps the method non-blocking in the same sense as today and makes the local class pointless. The visible effect is that the log line is written by the calling thread before the method returns, and it is written even if the scope is already cancelled, where today the job holding it never runs.

The second half is to let a forced request join a forced refresh that is queued but has not begun. That is safe because the queued run has not yet read anything: whatever state prompted the later request is in place before the run starts. Joining a refresh that is already running is not safe, since it may have read the old state, so the marker has to be cleared as the very first step of the body, before the creator is built.

I considered cancelling the previous refresh whenever a new one arrives. That would also bound the work, but it would interrupt runs in the middle, after the listener may have been told that something is pending, and under steady events it could keep any run from finishing. A time-based debounce would delay the single refresh that a screen asks for when it opens. Sharing only the queued run needs neither a delay nor an interruption.

Connection events need care. They pass a real flag and role, and two of them are not interchangeable, so they always launch their own refresh. They also have to act as a barrier. If a forced refresh is queued, then a connection update, then another forced request, folding the last into the first would move it ahead of the connection update and might leave a different final view. Setting queuedRefresh to null whenever a non-forced update is launched prevents that, because the later forced request then finds nothing to join.

Take three checkCoreConnection calls made before the first refresh gets to run. With the present lines that is three outer jobs and three inner ones, six coroutines, and CoreConnectionCreator.run executes three times with false and null. With the new lines the first call launches one coroutine and stores it, the second and third find it not cancelled and receive the same Job, and the creator runs once. There are still three log lines when a logger is attached, since each call writes its own.

Now take the calls (false, null), (true, role) and (false, null) in quick succession with a non-null role. Today that is three coroutines started in that order. Afterwards it is still three in that order: the first is stored, the second clears the field and launches, and the third launches and stores itself. Only neighbouring forced requests ever merge, which is exactly the redundant case.

The start mode matters. If the coroutine were launched with the default start and the dispatcher ran it in place, the body would clear the field first and the assignment afterwards would put back a job that is already running. Later requests would then join a run that had begun, and updates could be lost. Creating it with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. On such a dispatcher nothing ever waits, so nothing merges, which is correct.

The start call belongs outside the synchronized block so that the creator never runs while refreshLock is held. Calling it on a joined job too is deliberate: another thread may have stored the job without having started it yet, and the joining caller should not depend on that thread. Starting a job twice is harmless. The lock itself is held only for the check, the lazy launch and the field write, and again briefly when a forced body begins.

Cancellation is the remaining edge. A queued job that is cancelled before it starts never runs its body, so it never clears the field, and a bare null check would block every later forced refresh until a connection update cleared it. Testing isCancelled makes the next request launch a replacement. There is also a mild imprecision: an older forced run that starts after a barrier can clear the field while a newer one is stored there. The worst result is one extra refresh, never a missing one, so I accept it. Since a Job can now be shared, cancelling it also drops the request of whoever else joined, and the method's comment has to say so. The callers I know of ignore the returned Job.

A test should use a scope with a dispatcher that holds tasks until told to run them. It should pin down that several forced calls before the first run return one Job and lead to a single pending notice, that a forced call made after the body has begun gets a different Job, that a connection update between two forced calls yields three distinct Jobs, and that a forced call after cancelling the queued Job gets a live one. One more case with a dispatcher that runs in place guards the ordering around the lazy start.

@@ -4,7 +4,7 @@
  * adapter's event listeners, and unregisterListeners removes it from the same three. Each event
  * that needs work launches a small job on the view model's scope. Those jobs, like
  * checkCoreConnection, can end in updateCoreConnection, which runs a CoreConnectionCreator in
- * another coroutine.
+ * another coroutine. Forced refreshes that are still waiting to start share one such coroutine.
  */
 package app.contracts2;
 
@@ -26,6 +26,17 @@
 public final class CoreContract extends BaseViewModel2<CoreInteractor> implements EndpointListener, EventListener {
     public ResultListener coreListener;
 
+    /**
+     * Guards queuedRefresh; never held while a CoreConnectionCreator runs.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The forced refresh that later forced requests may join, or null once it has begun to run or
+     * a connection event has queued an update behind it.
+     */
+    private Job queuedRefresh;
+
     public final void setCoreListener(ResultListener resultListener) {
         this.coreListener = resultListener;
     }
@@ -34,53 +45,50 @@
      * Launches CoreConnectionCreator.run on the contract's scope and returns the Job so a caller
      * can wait on it or cancel it. Callers in this document pass false and null for a forced
      * refresh, or pass the real flag and role from a connection event.
+     *
+     * A forced refresh joins one that is queued but not yet running, so the returned Job may be
+     * shared, and cancelling it drops the refresh for everyone who joined it.
      */
     public static final Job updateCoreConnection(CoreContract coreContract, boolean connected, ConnectionRole connectionRole) {
-        return kotlinx.coroutines.BuildersKt.launch(coreContract.scope,
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new CoreConnectionCreator(coreContract, connected, connectionRole).run(continuation));
+        boolean forced = !connected && connectionRole == null;
+        Job refresh;
+        synchronized (coreContract.refreshLock) {
+            Job queued = coreContract.queuedRefresh;
+            if (forced && queued != null && !queued.isCancelled()) {
+                refresh = queued;
+            } else {
+                // LAZY, so the job is stored before its body can run and clear the field.
+                refresh = kotlinx.coroutines.BuildersKt.launch(coreContract.scope,
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.LAZY,
+                        (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> {
+                            if (forced) {
+                                // From here on a new request needs a refresh of its own.
+                                synchronized (coreContract.refreshLock) {
+                                    coreContract.queuedRefresh = null;
+                                }
+                            }
+                            return new CoreConnectionCreator(coreContract, connected, connectionRole).run(continuation);
+                        });
+                // A connection event clears the field, so no later request jumps ahead of it.
+                coreContract.queuedRefresh = forced ? refresh : null;
+            }
+        }
+        // Does nothing if the joined job has already been started.
+        refresh.start();
+        return refresh;
     }
 
     /**
      * Forces an update of the core connection in the background.
      */
     public final void checkCoreConnection() {
-        // A local class that captures CoreContract.this, so instances can only be built inside
-        // this method.
-        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.society.miviVia.android.sdk.contracts.CoreContract$checkCoreConnection$1", f = "CoreContract.kt", l = {}, m = "invokeSuspend")
-        final class CheckCoreConnectionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-            @Override
-            public Object invoke(Object value, Object continuation) {
-                CheckCoreConnectionJob checkCoreConnectionJob = new CheckCoreConnectionJob((kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                checkCoreConnectionJob.invokeSuspend(unit);
-                return unit;
-            }
-
-            public CheckCoreConnectionJob(kotlin.coroutines.Continuation<? super CheckCoreConnectionJob> continuation) {
-                super(2, (kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CheckCoreConnectionJob((kotlin.coroutines.Continuation) continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                // The count check skips building the log string when no logger is attached; the
-                // same guard recurs throughout.
-                if (Logger2.loggerCount() > 0)
-                    Logger2.log(null, "checkCoreConnection: Forcing an update of the core connection. ");
-                CoreContract.updateCoreConnection(CoreContract.this, false, null);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Fire and forget: the launched job itself launches updateCoreConnection, so the refresh
-        // runs two coroutines deep and this method returns without waiting for either.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, // Run async action
-                new CheckCoreConnectionJob(null));
+        // The count check skips the log call when no logger is attached; the same guard recurs
+        // throughout.
+        if (Logger2.loggerCount() > 0)
+            Logger2.log(null, "checkCoreConnection: Forcing an update of the core connection. ");
+        // Fire and forget: updateCoreConnection launches the refresh on the scope itself.
+        updateCoreConnection(this, false, null);
     }
 
     public void registerListeners() {
@@ -128,7 +136,7 @@
         if (Logger2.loggerCount() > 0)
             Logger2.log(null, "endpointChanged : ChangeTarget -> " + changeTarget + " ChangeType -> " + changeType);
         // The work goes to EndpointChangedJob on the scope, so the listener callback only logs and
-        // returns.
+        // returns. Forced refreshes from a burst of changes are merged in updateCoreConnection.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EndpointChangedJob(changeTarget, endpoint, this, null));
     }
 
